A successful logout never clears the local logged-in state. Only a reply with code 2 resets `ConstantParam.loggedIn`, so after a confirmed logout (code 0) the SDK still believes the user is signed in unless the caller resets it by hand. Callers should be able to ask for the flag to be cleared on success. The current call must keep today's behaviour.

Today `checkCallerClasses` validates the reply, takes its sequence code and runs it through a switch before the single `onResponse` call. Case 0 only writes a debug line. Case 2 logs an error and sets `ConstantParam.loggedIn` to false. The default case logs and does nothing else. So the one outcome that means "the server logged you out" leaves the shared flag untouched. Every caller that relies on that flag has to remember to reset it inside its callback. The switch comment and the file header both state this outright, so it was a deliberate rule. It is still a gap for anyone who wants the SDK to track the session itself.

I don't want to simply start clearing the flag on code 0 for everyone. The existing two-argument `logout` is used by the SDK entry point as `new LogoutAct().logout(context, listener)`, and code may rely on the current rule that only code 2 changes shared state. I'll make it opt-in. A three-argument `logout` overload takes a boolean and stores it in a private field next to `requestType`. The old two-argument method delegates to it with false, so it compiles and behaves exactly as before. The field is assigned on every call, right beside `context` and `callback`, so a reused instance cannot carry a stale choice from an earlier call.

In the switch, case 0 clears `ConstantParam.loggedIn` only when the field is true. This happens before the shared `onResponse` call, so the callback already sees the updated flag. The sequence code passed to the callback does not change. The -3 paths for an empty or invalid body return before the switch, and the -2 paths from the progress and error listeners never reach it. So a failed request never clears the flag, whatever the option says. That is right, because there is no confirmation that the session ended. Case 2 and the default case are untouched.

Three comments become false and need mending. The file header says no code other than 2 changes shared state. The remark above the switch says success only logs. The inline note in case 2 says only that code touches shared state. Each gets reworded to name the opt-in success case. A test should pin down four cases: the two-argument call with a code-0 reply leaves `loggedIn` as it was, the opt-in call with code 0 sets it false, code 2 sets it false either way, and an invalid body with the option on leaves it alone.

Concretely, take a reply with sequence 0 while `loggedIn` is true. Today the callback gets 0 and `loggedIn` stays true. With the new lines and the option passed as true, the callback still gets 0, but `loggedIn` is false by then. A reply with sequence 5 gives 5 and leaves the flag alone under both versions.

@@ -3,7 +3,8 @@
  * without a parameter map. logout stores the context and callback, registers listeners and sends.
  * When the pause callback fires for the current id, checkCallerClasses removes the pending entry,
  * validates the reply and passes its sequence code to the callback. Code 2 also clears
- * ConstantParam.loggedIn, and no other code changes shared state.
+ * ConstantParam.loggedIn, code 0 clears it only when the caller asked for that, and no other
+ * code changes shared state.
  */
 package com.nd.commplatform.act;
 
@@ -40,6 +41,9 @@
 	// the request type
 	private final short requestType = 100;
 
+	// when true, a successful reply (code 0) also clears ConstantParam.loggedIn
+	private boolean clearLoginOnSuccess = false;
+
 	private void registerListeners() {
 		requestManager = new CallbackHandler();
 
@@ -118,17 +122,21 @@
 
 		int errorCode = response.getSequence();
 
-		// Success only logs. Every sequence code, 0 included, reaches onResponse below unchanged.
-		// Example: 5 is logged and passed on as 5.
+		// Success only logs, unless clearLoginOnSuccess is set. Every sequence code, 0 included,
+		// reaches onResponse below unchanged. Example: 5 is logged and passed on as 5.
 		switch (errorCode) {
 		case 0:
 			LogDebug.debug(this.tag, "success request data!", this.context);
+			// Opt-in: a confirmed logout also ends the local session.
+			if (clearLoginOnSuccess) {
+				ConstantParam.loggedIn = false;
+			}
 			break;
 		case 2:
 			LogDebug.error(this.tag,
 					"this error code is " + String.valueOf(errorCode),
 					this.context);
-			// Only code 2 touches shared state.
+			// Code 2 always touches shared state; code 0 only on request.
 			ConstantParam.loggedIn = false;
 			break;
 		default:
@@ -171,9 +179,22 @@
 	 * @return the operation id of the request
 	 */
 	public int logout(Context context, NdCallbackListener callback) {
+		return logout(context, callback, false);
+	}
+
+	/**
+	 * Starts the logout request.
+	 * 
+	 * @param clearLoginOnSuccess
+	 *            also clear ConstantParam.loggedIn when the reply carries code 0
+	 * @return the operation id of the request
+	 */
+	public int logout(Context context, NdCallbackListener callback,
+			boolean clearLoginOnSuccess) {
 		// Context and callback must be set before sendRequest, which uses context directly.
 		this.context = context;
 		this.callback = callback;
+		this.clearLoginOnSuccess = clearLoginOnSuccess;
 		registerListeners();
 		LogDebug.debug(this.tag, "begin request data!", this.context);
 		return sendRequest();
